The message center's edit mode drifts out of step with the list. Nothing shows whether a delete will do anything: the delete button looks the same with or without a selection, and a tap with nothing selected just does nothing. After messages are deleted, the select-all label can stay on its old text. Worse, if every message is deleted, or the device list turns out empty, edit mode stays on behind the blank page. The next back press then only leaves edit mode and does not close the screen. Edit mode should always reflect the current selection and should end when the list is empty.

Edit mode in this activity is spread over several places. The right-hand text toggles it. On entry, the right_text case sets the label to config_cancel, shows mSelectMenu, resets mBtnSelectAll to select_add and calls mAdapter.showCheckBox(). hideCheckBox reverses all of that and clears the selection through mPresenter.setAllItemSelectStatus(false, false). The select-all label is then maintained by hand in two spots: the btn_selectAll case, and the row click listener when the adapter shows checkboxes. The delete button gets no state at all; its handler just checks mPresenter.hasItemSelected() and silently ignores the tap when that is false.

The first gap is feedback. Because the delete button is never enabled or disabled, the user cannot tell that it needs a selection. The presenter already answers the question through hasItemSelected(), and the button's id, R.id.btn_delete, is already used in the @OnClick list. So the information exists; it just never reaches the view.

The second gap is that the label is only refreshed where the user taps. The view has other entry points that change the data: refreshRecyclerView, addNewItemRefresh and deleteItemRefresh. The presenter probably calls one of these from deleteSelectedMessage and deleteMessage. None of them touch mBtnSelectAll. For instance, if three items are all selected via select-all, the label reads message_cancel_select_all. Swipe-delete one of them and two remain, both still selected. The label is right by accident. But if a new message arrives through addNewItemRefresh while in edit mode, the new row is unselected and the label still claims everything is selected. A tap on it would then select the rest instead of clearing everything as the label suggests.

The third gap is the real bug. handleMsgEmptyView(true) hides mRightText and sets mSelectMenu to INVISIBLE, but it never leaves edit mode. mAdapter.isShowCheckBox() stays true. Take the common path: enter edit mode, press select all, press delete and confirm. The list empties and the presenter probably reports that through handleMsgEmptyView(true). The screen now shows the message blank page with no edit button. Yet onBackPressed sees isShowCheckBox() true, calls hideCheckBox() and keeps the screen open. The user has to press back a second time, with nothing on screen explaining why. The settings item is hidden only in the device-empty case, so here it stays visible, and a tap on it would likewise only leave edit mode instead of opening settings. handleDevEmptyView has the same hole: it hides the select menu without ending edit mode.

I want one place that derives the select menu's state from the presenter, and one that ends edit mode when it is on. The first, a private updateSelectMenu, does nothing outside edit mode, because the menu is hidden then. Inside edit mode it sets mBtnSelectAll from mPresenter.isSelectedAllItem() and enables the delete button only when mPresenter.hasItemSelected() is true. The second, leaveEditModeIfShown, calls hideCheckBox() only if the adapter exists and shows checkboxes. The mAdapter null check matters because the empty-view handlers may run before setDataToView ever created the adapter, and hideCheckBox dereferences mAdapter.

For the delete button I need a reference. The obvious route would be another @BindView field, but the view binding class for this activity lives next to it in the source tree. A new annotated field would only be bound if that binding were regenerated. A plain findViewById(R.id.btn_delete) in initEventAndData avoids depending on that. I keep the field typed as View, not Button, because enabling is all I need and I cannot be sure the layout declares a Button there. updateSelectMenu still guards against it being null, so a layout without the id would not crash.

I considered leaving the manual setText calls in the btn_selectAll case and the row listener and only adding the delete button logic next to them. That would keep two copies of the same ternary on isSelectedAllItem, one of which inverts a stale local. Routing all of them through updateSelectMenu means the label is computed after the presenter has applied the change, not predicted from the value before it. In the select-all case the old code wrote the label from !isSelectedAllItem. The new code reads isSelectedAllItem again after setAllItemSelectStatus. For a non-empty list both give the same text. The local variable stays because it still decides the argument to setAllItemSelectStatus.

On entering edit mode, the explicit mBtnSelectAll.setText(R.string.select_add) is replaced by updateSelectMenu() after mAdapter.showCheckBox(). The selection was cleared by the last hideCheckBox, or was never set. So isSelectedAllItem is false for any non-empty list, and the label comes out as select_add just as before. The delete button comes out disabled. Edit mode can only be entered while mRightText is visible, which handleMsgEmptyView hides for an empty list, so the empty-list answer of isSelectedAllItem does not arise here. I update the comment on that case so it no longer says the label is simply reset.

The data-refresh hooks get an updateSelectMenu() call after they notify the adapter: refreshRecyclerView, addNewItemRefresh and deleteItemRefresh. deleteItemRefresh already documents that the presenter's list lacks the item by the time it runs, so the selection queries see the post-deletion state. If deleteSelectedMessage removes items one by one through deleteItemRefresh, the menu is recomputed each time. That is cheap and ends in the right state. Outside edit mode the calls return at once, so ordinary refreshes are unaffected.

In both empty-view handlers, leaveEditModeIfShown() runs at the top of the empty branch. hideCheckBox sets mRightText back to edit and mSelectMenu to GONE, and the existing lines then set mSelectMenu to INVISIBLE. That ordering keeps what the handlers showed before, apart from the ended edit mode. mRightText's visibility is set before the branch and hideCheckBox only changes its text, so the edit button stays hidden on the blank page. When the list fills again, the user sees edit, not config_cancel. The non-empty branches stay as they are, because there is nothing to leave there.

The delete click handler keeps its hasItemSelected() guard. A disabled view does not deliver clicks, but the guard costs nothing and covers a layout where the id does not belong to the button the user sees. Its comment, that with none selected the tap does nothing, stays true. Swipe deletion is left alone. It still works in edit mode, and the deleteItemRefresh hook now keeps the label and button correct afterwards.

Some other code may rely on the changed behaviour. The subclass MessageCenterActivityCM inherits all of this, and the static startActivity overloads used by callers are untouched. hideCheckBox is part of the contract interface and keeps its behaviour. The only outward differences are the enabled state of the delete button, the label after data changes, and edit mode ending on empty screens. I also extend the class header comment to state these rules, so the summary there does not go stale.

A test should enter edit mode with two messages and check that the delete button is disabled. It should select one row and check that the button is enabled and the label reads select_add. It should select the second row and check message_cancel_select_all. Then, after select all and a confirmed delete, it should check that the blank page shows, that mAdapter.isShowCheckBox() is false, and that one back press finishes the activity. A second case should push a new message while everything is selected and check that the label returns to select_add.

@@ -7,6 +7,10 @@
  * toggles selection instead of opening details, and back or the settings item first leave edit
  * mode. Messages are deleted from the swipe menu or the delete button, each after a confirmation
  * dialog, and gotoCustomizationPage chooses between the VR, live and playback screens.
+ * While edit mode is on, the select-all label and the delete button follow the presenter's
+ * selection after every tap and every data refresh; the delete button is enabled only while
+ * something is selected. Edit mode ends on its own when the device or message list turns out
+ * empty, so the blank page never hides leftover checkboxes.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -68,6 +72,9 @@
 
     private CenterRecyclerViewAdapter mAdapter;
 
+    // Looked up directly so its enabled state can follow the selection in edit mode.
+    private View mBtnDelete;
+
     /**
      * A channel of -1 is passed when the caller gives none.
      */
@@ -111,6 +118,8 @@
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         mRecyclerView.setHasFixedSize(true);
+
+        mBtnDelete = findViewById(R.id.btn_delete);
 
         // Called last, so the layout manager, swipe menu creator and menu click listener are
         // already in place when the presenter delivers data.
@@ -135,6 +144,7 @@
     public void refreshRecyclerView() {
         if (mAdapter != null) {
             mAdapter.notifyAllDataSetChanged();
+            updateSelectMenu();
         }
     }
 
@@ -145,6 +155,8 @@
             // screen.
             mAdapter.notifyAllDataSetChanged();
             mRecyclerView.scrollToPosition(position);
+            // A new, unselected row means "all selected" may no longer hold.
+            updateSelectMenu();
         }
     }
 
@@ -154,6 +166,7 @@
             // Only notifies removal; the list the adapter holds must already lack the item, or the
             // item count RecyclerView expects will not match the adapter's.
             mAdapter.notifyItemRemoved(position);
+            updateSelectMenu();
         }
     }
 
@@ -183,22 +196,24 @@
             case R.id.btn_selectAll:
                 // Select all is a toggle: if every item is selected, all are cleared and the
                 // button reads select_add; otherwise all are selected and it reads
-                // message_cancel_select_all.
+                // message_cancel_select_all. The label and delete button are read back from the
+                // presenter after the change.
                 boolean isSelectedAllItem = mPresenter.isSelectedAllItem();
                 //点击全选时,若所有条目没有全被选中,则全选,否则,全部取消选中
                 mPresenter.setAllItemSelectStatus(!isSelectedAllItem, true);
-                mBtnSelectAll.setText((!isSelectedAllItem) ? R.string.message_cancel_select_all : R.string.select_add);
+                updateSelectMenu();
                 break;
             case R.id.right_text:
                 // The right-hand text switches edit mode on and off; entering shows the select
-                // menu, resets the select-all label and shows the checkboxes.
+                // menu and the checkboxes, then sets the select-all label and delete button from
+                // the current (empty) selection.
                 if (mAdapter.isShowCheckBox()) {
                     hideCheckBox();
                 } else {
                     mRightText.setText(R.string.config_cancel);
                     mSelectMenu.setVisibility(View.VISIBLE);
-                    mBtnSelectAll.setText(R.string.select_add);
                     mAdapter.showCheckBox();
+                    updateSelectMenu();
                 }
                 break;
             case R.id.back_img:
@@ -293,13 +308,12 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // In edit mode a click toggles that row's selection and updates the select-all label
-            // so it reflects whether every item is now selected.
+            // and the delete button so they reflect the new selection.
             if (mAdapter.isShowCheckBox()) {
                 mPresenter.setItemSelectStatus(position);
 
                 //判断是否全部已经选中，动态设置全选文字
-                boolean isSelectedAllItem = mPresenter.isSelectedAllItem();
-                mBtnSelectAll.setText(isSelectedAllItem ? R.string.message_cancel_select_all : R.string.select_add);
+                updateSelectMenu();
             } else {
                 //根据当前位置启动详情页面
                 mPresenter.startDetailPage(position);
@@ -352,11 +366,13 @@
 
     @Override
     public void handleDevEmptyView(boolean isDevEmpty) {
-        // With no devices, edit, settings, the select menu and the list are hidden, and the camera
-        // blank page is shown; the non-empty branch does not make the list visible again.
+        // With no devices, edit mode ends, edit, settings, the select menu and the list are
+        // hidden, and the camera blank page is shown; the non-empty branch does not make the list
+        // visible again.
         mRightText.setVisibility(isDevEmpty ? View.INVISIBLE : View.VISIBLE);
         mItemViewSettings.setVisibility(isDevEmpty ? View.INVISIBLE : View.VISIBLE);
         if (isDevEmpty) {
+            leaveEditModeIfShown();
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_dev_empty);
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -371,10 +387,11 @@
 
     @Override
     public void handleMsgEmptyView(boolean isMsgEmpty) {
-        // With no messages, the message blank page and hidden select menu replace the edit button;
-        // only the non-empty branch makes the list visible again.
+        // With no messages, edit mode ends and the message blank page and hidden select menu
+        // replace the edit button; only the non-empty branch makes the list visible again.
         mRightText.setVisibility(isMsgEmpty ? View.INVISIBLE : View.VISIBLE);
         if (isMsgEmpty) {
+            leaveEditModeIfShown();
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_msg_empty);
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -397,4 +414,29 @@
         mPresenter.setAllItemSelectStatus(false, false);
         mAdapter.hideCheckBox();
     }
+
+    /**
+     * Brings the select-all label and the delete button in line with the presenter's current
+     * selection. Outside edit mode the select menu is hidden, so nothing is touched.
+     */
+    private void updateSelectMenu() {
+        if (mAdapter == null || !mAdapter.isShowCheckBox()) {
+            return;
+        }
+        boolean isSelectedAllItem = mPresenter.isSelectedAllItem();
+        mBtnSelectAll.setText(isSelectedAllItem ? R.string.message_cancel_select_all : R.string.select_add);
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(mPresenter.hasItemSelected());
+        }
+    }
+
+    /**
+     * Ends edit mode when it is active, so an empty screen is not left with checkboxes behind the
+     * blank page and a back press that only leaves edit mode.
+     */
+    private void leaveEditModeIfShown() {
+        if (mAdapter != null && mAdapter.isShowCheckBox()) {
+            hideCheckBox();
+        }
+    }
 }
